Requesting a permission from a fragment that is no longer attached to an activity crashes. The rationale check runs against the fragment's activity, which is then null, instead of quietly doing nothing. Detached fragments should get false back, with no request started and no analytics event logged.

When the permission is missing, requestPermissionFromFragment calls ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission). After that it calls fragment.requestPermissions. The permission check uses the context passed in, not the fragment's host, so a caller can get past it while the fragment is detached. That happens easily when the call comes from a delayed callback after the user has left the screen. At that point getActivity() returns null and the rationale check dereferences it. Even if it did not, requestPermissions on a fragment without a host throws, because there is nowhere to show the dialog or deliver the result.

I want an early exit inside the "not granted" branch. If the fragment is not added, the method returns false before logging or requesting. Keeping the exit inside that branch means an already granted permission still returns true, as before, because that answer never depends on the fragment. I also want to ask the fragment itself whether a rationale is needed, using fragment.shouldShowRequestPermissionRationale(permission) from the support Fragment. That removes the getActivity() dereference entirely. The simpler alternative of catching the exception would hide real failures and still log an event for a request that never happens. The activity variant needs no change, because the caller passes the Activity directly.

Example: ACCESS_FINE_LOCATION is missing and the fragment has been detached. Today the method crashes in the rationale check. With the change it returns false, and no "permission.request.access.location" event is recorded. For an attached fragment with the permission missing, the behaviour stays as it is: the event is logged, the request is sent with the given requestCode, and the method returns false. When the permission is granted, it returns true in either case.

The class header currently says that false means a request was started. That is no longer always true, so the comment needs to mention the detached case. A test should cover three cases: a detached fragment gives false with no request and no event, an attached fragment still gets a request, and a granted permission gives true.

@@ -3,7 +3,8 @@
  * or an Activity when missing, logging an analytics event for each request. The request methods
  * return true only when the permission is already granted. False means a request was started, and
  * the answer arrives later through the caller's onRequestPermissionsResult with the given
- * requestCode.
+ * requestCode. A fragment that is not attached to an activity gets false without any request being
+ * started, since there is no host to show the dialog or to deliver the result to.
  */
 package com.obterio.app.util;
 
@@ -35,9 +36,14 @@
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // A detached fragment has no activity to ask or to deliver the result to, so no
+            // request is started and none is logged.
+            if (!fragment.isAdded()) {
+                return false;
+            }
+
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
-                    permission)) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
 
                 logPermissionRequest(permission);
                 // Requesting through the fragment routes the result to the fragment's own
